A ticket hands out its code area and its end of validity only as raw values, so every screen has to work out for itself whether the ticket is still waiting for its code, can be used, or has run out. Nothing tells how long it still runs.

A ticket should be able to answer these questions itself for any given moment: which of the three situations it is in, whether it is within its validity, and how many minutes remain. The answers should be the same wherever they are asked. What is received, stored and passed between screens stays unchanged.

The ticket today is a plain carrier. getCodeArea returns the string as it was set, the setters only assign, and the end of validity is just another Date. Anyone who wants to know what the ticket is worth right now must fetch these values and combine them. The rule for that belongs to the ticket, because it depends on nothing but the ticket's own fields and a moment in time.

The callers already show the rule spreading. TicketDetailFragment decides validity with a negated before against a new Date, and TabTickets tests the code area for null or zero length and trims it before display. Each of these is small, but together they are one question with three answers: no code yet, valid, expired. Time left has no answer in the class at all, and that is the figure a passenger with a night ticket probably cares about most.

I want three outcomes in a small nested enum, State, and a method stateAt that picks one of them. Two booleans alone would leave every screen to choose which one wins, and that choice is exactly what should be settled once. Still, the parts are useful separately, so hasCodeArea and isValidAt stand on their own and stateAt is built from them. minutesLeftAt completes the set.

All time-dependent methods take the moment as a parameter instead of reading the clock. A screen that draws several tickets can then judge them all against one instant, and a test can use fixed dates. It also keeps these methods out of Jackson's way: a method with a parameter is not a getter for it, whatever its name, and hasCodeArea has neither the get nor the is prefix. So no new JSON property appears, and because nothing is stored in a new field, the parcel layout described in the header comment stays true.

For the boundary I follow the comparison the detail screen already makes: not before the moment. With an end of 12:00:00.000, isValidAt gives true at 12:00:00.000 and false one millisecond later. A strict comparison would look just as natural, but it would disagree with the existing screen at the exact end, and the two should be interchangeable if that screen later moves over to the method.

For the code area, null, the empty string and a string of blanks all count as no code. The blank case goes slightly beyond the null or zero length test in TabTickets, but the screens trim the code, so a blank one would come out as nothing on display. Take a code area of two spaces and an end one hour ahead: at present a caller gets those two spaces and the Date and must draw its own conclusion, while stateAt answers WAITING_FOR_CODE. getCodeArea itself keeps returning the two spaces untouched.

Minutes need a rounding rule. Plain division would report 0 for the whole last minute while the ticket is still valid, which is misleading beside a valid state. I round up, so a started minute counts in full. With an end of 12:00:00 and a moment of 11:58:30, 90000 milliseconds remain; today a caller gets only the Date and has to subtract, while minutesLeftAt gives 149999 divided by 60000, which is 2. One millisecond before the end gives 1, and exactly 60000 milliseconds gives 1, not 2. At the end and afterwards the answer is 0, never negative. So at the exact end the ticket is valid with 0 minutes left, which I accept for a single millisecond.

The order inside stateAt matters. A missing code wins over an expired date. The no-argument constructor fills the end of validity with the moment of creation, so if the JSON brings no end, that date says nothing about the ticket; checking expiry first would call a ticket without code and without end expired almost immediately. The price is that a ticket that never receives a code stays in the waiting state even after its end. A caller that wants to drop such tickets can ask isValidAt as well. The default deserves a comment at that assignment, since with a code present it does make the ticket read as expired.

I do not add special handling for a null end of validity. The constructor supplies a date, and a ticket whose end was explicitly set to null has no sensible answer here, so it fails just as any direct call on that date would. For the length of a minute I take MINUTE_IN_MILLIS from the platform's DateUtils instead of introducing another constant, which costs one import.

Tests should pin down the three states, the waiting state winning over a past end, and the blank code. For validity they should check the exact end and one millisecond on either side, and for minutes the values at 0, 1, 60000 and 90000 milliseconds left plus one past the end. The existing screens keep their own checks for now and get what they get today; moving them to the new methods is a separate step.

@@ -2,12 +2,14 @@
  * Describes a ticket as sent by the server: a code area string, the order time, a numeric id and
  * the end of validity. Jackson fills it through the setters and parses both dates with
  * JsonDateDeserializer. It is parceled as one string followed by three longs, in the same order
- * CREATOR reads them.
+ * CREATOR reads them. For a given moment it also tells its state and the minutes it has left; both
+ * are derived from the fields and are neither parceled nor part of the JSON.
  */
 package ch.zvv.nachtzuschlag.webservice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import ch.zvv.nachtzuschlag.utils.JsonDateDeserializer;
 
@@ -37,6 +39,19 @@
 		}
 	};
 
+	/**
+	 * What a ticket is worth at a given moment, see {@link Ticket#stateAt(Date)}.
+	 */
+	public enum State
+	{
+		/** There is no code area yet, whatever the end of validity says. */
+		WAITING_FOR_CODE,
+		/** The code area is there and the end of validity has not passed. */
+		VALID,
+		/** The code area is there, but the end of validity has passed. */
+		EXPIRED
+	}
+
 	private String codeArea;
 	private Date orderredOn;
 	private Long ticketId;
@@ -49,6 +64,8 @@
 	public Ticket()
 	{
 		this.orderredOn = new Date();
+		// Only a placeholder: with a code area but no end of validity in the JSON, the ticket reads
+		// as expired right after its creation.
 		this.validUntil = new Date();
 		this.ticketId = new Long(0L);
 	}
@@ -56,6 +73,14 @@
 	public String getCodeArea()
 	{
 		return codeArea;
+	}
+
+	/**
+	 * A blank code area counts as none, because the screens trim it before they show it.
+	 */
+	public boolean hasCodeArea()
+	{
+		return codeArea != null && codeArea.trim().length() > 0;
 	}
 
 	@JsonProperty("CodeArea")
@@ -102,6 +127,39 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * The end of validity itself still counts as valid.
+	 */
+	public boolean isValidAt(Date moment)
+	{
+		return !validUntil.before(moment);
+	}
+
+	/**
+	 * A started minute counts in full, so the result is 0 only from the end of validity on.
+	 */
+	public long minutesLeftAt(Date moment)
+	{
+		long millisLeft = validUntil.getTime() - moment.getTime();
+		if (millisLeft <= 0)
+		{
+			return 0;
+		}
+		return (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	/**
+	 * A missing code area wins over a passed end of validity.
+	 */
+	public State stateAt(Date moment)
+	{
+		if (!hasCodeArea())
+		{
+			return State.WAITING_FOR_CODE;
+		}
+		return isValidAt(moment) ? State.VALID : State.EXPIRED;
+	}
+
 	public Ticket(String codeArea, Date orderredOn, Long ticketId, Date validUntil)
 	{
 		super();
